The storage checks for DeviceMgr live in one long test that only exercises a single small partition, the removed-card state and one path lookup. A failure anywhere in it hides everything after it. Nothing shows that sizes stay right on a partition larger than 4 GiB, that a full partition reports zero available, or that re-registered stats are picked up. Unmounted and shared cards are never checked either. The clipboard is only tested for ignoring empty text, not for a later copy replacing an earlier one. The storage cases should be split by subject and these behaviours covered.

Today a single test, `storageSizesAreInKibAndMinusOneWithoutExternalStorage`, covers three separate questions. It registers ShadowStatFs stats for the data directory and checks total and available internal storage in KiB. It then checks `getDeviceAvailableSize` for the files directory and for a missing path under it. Last, it flips the external storage state to removed and back to mounted, checking the external sizes and the card path. If the internal assertions fail, nobody learns anything about the external ones. I want one test per question so that each failure points at one area.

The internal case uses 1000 total, 600 free and 400 available blocks. With 4096-byte blocks that gives 4000 KiB total and 1600 KiB available. Those numbers are small. 1000 blocks is 4096000 bytes, well inside an int, so the test cannot tell whether DeviceMgr builds the byte count in long arithmetic. Real phones have partitions far above 4 GiB. I want a case whose byte count does not fit in an int while its KiB answer still does. 1000000 blocks gives 4096000000 bytes, which is past the int limit, and 4000000 KiB. With 250000 available blocks the answer should be 1000000 KiB. If DeviceMgr probably multiplies int block counts by an int block size, the product wraps and the answer comes out wrong. That is exactly what a test should pin down. The expected values fit in an int, so the plain `assertEquals(long, long)` form works whether the getters return int or long.

A full partition is the other end. Registering 1000 total with 0 free and 0 available should keep the total at 4000 and give an available size of 0. That rules out any accidental fallback to the free count or to some sentinel when nothing is left.

For `getDeviceAvailableSize` the present checks give 120 for the files directory and 0 for an unregistered path below it. The fact that the missing subpath gives 0 rather than 120 shows that lookup is by exact path. I add one more step: registering the files directory again with 10 available blocks should give 40. That shows DeviceMgr reads fresh stats on each call and does not keep the first figures it saw. The existing external check does not rely on this, since it registers the external directory's stats only once.

The external case checks only `MEDIA_REMOVED`. DeviceMgr probably decides availability by comparing the state with `MEDIA_MOUNTED`. If so, unmounted and shared cards must behave like a removed one: both sizes -1 and an empty card path. I loop over removed, unmounted and shared, and pass the state as the assertion message so that a failure names the state. There is a subtle hole in the present order. The -1 is checked before any external stats are registered, so a -1 could come from a missing path rather than from the state. I register the external directory's stats first, with 2000, 1000 and 500 blocks, so that -1 can only be caused by the state. I leave out the read-only mounted state. Whether a read-only card should count is a judgement DeviceMgr makes that I do not want to assume here.

After the loop the existing lines still mount the card, register the same stats again and expect 8000 KiB total and 2000 KiB available. Registering twice is harmless, and I keep those lines as they are so no current check is loosened. After them I add a full card: 2000 total, 0 free, 0 available should give 8000 and 0. This mirrors the internal full-partition case.

For the clipboard, the current test copies "ABC-123", then passes empty text, and expects "ABC-123" to survive. It never shows that a second real copy replaces the first. A new test copies "ABC-123" and then "XYZ-789", and expects the primary clip to hold exactly one item whose text is "XYZ-789". The item count is 1 because DeviceMgr probably builds a plain-text clip with a single item. Appending would be wrong for a copy button, and the count check would catch it. A second new test passes empty text to a fresh clipboard and expects `hasPrimaryClip()` to be false. This separates "ignores empty text" from "happened to keep an earlier clip". Robolectric gives each test its own clipboard state, so nothing from the other test leaks in.

These cases need `ClipData` and `assertFalse`, so both imports are added. No production code changes. `device` is still the shared singleton, and `setUp` and `tearDown` stay as they are. ShadowStatFs and ShadowEnvironment are reset by Robolectric between tests, so the split tests do not depend on each other's registrations or storage state.

To make the outcomes concrete: with the data directory registered as 1000000, 500000, 250000, the total should be 4000000 and the available size 1000000. If the arithmetic wrapped in an int, the total would come out as a wrapped, meaningless value. With the external card registered as 2000, 1000, 500 and the state set to shared, the present lines never ask, while the new loop expects -1, -1 and "". Once mounted, the answers are 8000 and 2000 as before.

@@ -6,7 +6,9 @@
 package com.ixdetra.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
@@ -60,28 +62,59 @@
     }
 
     @Test
-    public void storageSizesAreInKibAndMinusOneWithoutExternalStorage() {
+    public void internalStorageSizesAreInKib() {
         // The arguments are the path, total blocks, free blocks and available blocks. With
         // ShadowStatFs's 4096-byte blocks, 1000 blocks is 4096000 bytes, or 4000 KiB. Available
         // storage uses the available count: 400 × 4 = 1600, not the free 600.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 400);
         assertEquals(4000, device.getTotalInternalStorageSize());
         assertEquals(1600, device.getAvailableInternalStorageSize());
+
+        // Past 4 GiB: 1000000 blocks is 4096000000 bytes, more than an int holds, yet the answer
+        // of 4000000 KiB does. Available is 250000 × 4 = 1000000.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 250000);
+        assertEquals(4000000, device.getTotalInternalStorageSize());
+        assertEquals(1000000, device.getAvailableInternalStorageSize());
+
+        // A full partition keeps its total and has nothing available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        assertEquals(4000, device.getTotalInternalStorageSize());
+        assertEquals(0, device.getAvailableInternalStorageSize());
+    }
+
+    @Test
+    public void availableSizeOfAPathUsesThatPathsStats() {
         ShadowStatFs.registerStats(activity.getFilesDir(), 100, 60, 30);
         // 30 available blocks × 4 KiB = 120; a path with no registered stats gives 0.
         assertEquals(120, device.getDeviceAvailableSize(activity.getFilesDir().getPath()));
         assertEquals(0, device.getDeviceAvailableSize(activity.getFilesDir().getPath() + "/missing"));
+        // Registering the same path again replaces its stats: 10 available blocks × 4 KiB = 40.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100, 60, 10);
+        assertEquals(40, device.getDeviceAvailableSize(activity.getFilesDir().getPath()));
+    }
 
-        // With external storage removed, both sizes are -1 and the card path is empty.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(-1, device.getTotalExternalStorageSize());
-        assertEquals(-1, device.getAvailableExternalStorageSize());
-        assertEquals("", device.getExternalCardPath());
+    @Test
+    public void externalStorageSizesAreMinusOneUnlessMounted() {
+        // Stats are registered first so that -1 can only come from the storage state. In every
+        // state other than mounted, both sizes are -1 and the card path is empty.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 500);
+        String[] unusable = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED};
+        for (String state : unusable) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, -1, device.getTotalExternalStorageSize());
+            assertEquals(state, -1, device.getAvailableExternalStorageSize());
+            assertEquals(state, "", device.getExternalCardPath());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 500);
         // 2000 × 4 = 8000 KiB total, and 500 × 4 = 2000 KiB available.
         assertEquals(8000, device.getTotalExternalStorageSize());
         assertEquals(2000, device.getAvailableExternalStorageSize());
+
+        // A full card keeps its total of 8000 KiB and has nothing available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 0, 0);
+        assertEquals(8000, device.getTotalExternalStorageSize());
+        assertEquals(0, device.getAvailableExternalStorageSize());
     }
 
     @Test
@@ -92,4 +125,21 @@
         device.setDeviceCopyTab(activity, "");
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void laterTextReplacesTheEarlierClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        device.setDeviceCopyTab(activity, "ABC-123");
+        device.setDeviceCopyTab(activity, "XYZ-789");
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("XYZ-789", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void emptyTextLeavesAnEmptyClipboardEmpty() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        device.setDeviceCopyTab(activity, "");
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
